The payment type list offers every row it shows as a valid choice. If a method can't be used for the current order, the screen can only leave it out, so it vanishes without explanation, or show it and deal with the tap afterwards.

Let the screen mark some payment types as unavailable, and change that while the list is showing. Such a row should stay in its place but look dimmed, count as disabled, and report nothing when tapped. Types not marked keep today's look and behaviour, and existing code that builds the list must work without changes.

The adapter takes a fixed list of identifiers and treats them all alike. On bind it stores the identifier as a tag on paymentTypeItem and attaches the shared onClickListener. On tap that listener reads the tag and passes the string to onPaymentTypeSelected with no condition in between. Nothing in that path can express "show this one, but don't let it be picked". The header comment even says that an unrecognised string still reports its value when tapped.

What is missing is a second piece of information beside the list: which identifiers are currently off. I want it to be a set of the same strings, because the string is already the key for the tag and for the callback. Positions would be a poor key, as the click path deliberately works from the tag and not from a position. A richer item type in place of List<String> would also carry the flag, but it would break PaymentCardActivity, which passes a context, its list and itself as the listener. So the constructor stays exactly as it is, and the set becomes a settable property that starts out empty.

Availability can change while the screen is open, so assigning the property has to refresh the rows. I compare the old and new sets for each entry of paymentTypes and call notifyItemChanged only where membership differs. Refreshing everything would be simpler, but it would rebind rows whose state is the same. Identifiers that are in the set but not in the list simply match no row, and an identifier that appears twice in the list has both of its rows refreshed.

The setter has to keep its own copy of the set. If a caller held on to a mutable set, added "card" to it and assigned it again, the previous and new values would be the same object, the comparison would find no difference, and the row would stay bright. With toSet() the stored value is a snapshot, so the comparison is honest. Assigning before the adapter is attached is harmless too: the notifications reach nobody, and the first bind reads the set anyway.

In onBindViewHolder, the enabled state must be written on both outcomes. Holders are recycled, which is the reason the tag is rewritten each time, and a holder that last showed an unavailable type would otherwise stay disabled under an available one. Setting isEnabled on paymentTypeItem also gives accessibility services the right state, so the row is announced as disabled and doesn't merely look faint.

For the dimming, the obvious move is to set alpha on paymentTypeItem, but that is fragile. paymentTypeItem is probably the root of the row, and RecyclerView's default item animator fades the item view when an item changes and leaves its alpha at 1 afterwards. The very refresh that should dim the row could then undo the dimming. I apply the alpha to paymentTypeName and paymentTypeIcon instead, which the animator doesn't touch.

I also don't want to assume that those two views are fully opaque in the layout. If I wrote a plain 1f for available rows, any alpha set in the XML would be lost and today's look would change. The holder can read both values once, straight after finding the views and before any bind has altered them, and the bind multiplies them by 1f or by the dimming factor. An available row therefore gets exactly the alpha it was inflated with. I pick 0.4f as the factor: clearly weaker, still legible.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. After the property is assigned, the row keeps its old enabled state until RecyclerView rebinds it, and a click can also be triggered from code on a disabled view. The listener therefore checks the tag's string against the current set before forwarding it. That makes the set the single authority on what may be reported, and the enabled flag its presentation.

Take the list "cash", "card", "mobile-pay". Today a tap on the third row always calls onPaymentTypeSelected("mobile-pay"). With setOf("mobile-pay") assigned, only index 2 is notified. Its row comes back disabled, with name and icon at 0.4 of their inflated alpha, and a tap calls nothing, while tapping "cash" still reports "cash". Assigning emptySet() notifies index 2 again and restores it. With the property never touched, every row is enabled, multiplied by 1f, and reports as it does now.

Tests should pin down that default case first, then that an unavailable row keeps its text but is disabled and silent, including through performClick(). A holder bound to an unavailable type and then to an available one must come back enabled and at its original alpha. An observer on the adapter should see a change only for positions whose availability flipped, including when the same mutable set is altered and assigned a second time. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update, and its comment should say so. The header comment needs the exception spelled out as well, because its last sentence would otherwise be wrong for these rows.

@@ -4,6 +4,8 @@
  * R.id.payment_type_tag. A single shared click listener reads that tag back and forwards the
  * string unchanged. The strings "cash", "card" and "mobile-pay" get their own text and icon; any
  * other string gives a row with empty text and no icon that still reports its value when tapped.
+ * The exception is any identifier in unavailablePaymentTypes: its row stays in the list, but it is
+ * dimmed and disabled, and tapping it reports nothing.
  */
 package com.jalnetro.jalnetro.basket.payment
 
@@ -25,6 +27,28 @@
         val listener: PaymentTypeListener
 ) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
 
+    /**
+     * Identifiers that are shown but cannot be chosen at the moment. Empty by default, which makes
+     * every row selectable. Identifiers that are not in the list are ignored.
+     *
+     * Assigning a new set refreshes only the rows whose availability changed. Assign it on the
+     * main thread, like any other adapter update.
+     */
+    var unavailablePaymentTypes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot hide a difference from the
+            // comparison below.
+            val updated = value.toSet()
+            field = updated
+
+            paymentTypes.forEachIndexed { index, paymentType ->
+                if ((paymentType in previous) != (paymentType in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.payment_item_layout, parent, false)
@@ -39,6 +63,10 @@
         // The click listener reads the tag when tapped instead of capturing a position.
         viewHolder.paymentTypeItem.setTag(R.id.payment_type_tag, item)
         viewHolder.paymentTypeItem.setOnClickListener(onClickListener)
+
+        // Written for both outcomes, because a recycled holder may have been disabled before.
+        val isAvailable = item !in unavailablePaymentTypes
+        viewHolder.paymentTypeItem.isEnabled = isAvailable
 
         val paymentTypeName = viewHolder.paymentTypeName
         val paymentTypeIcon = viewHolder.paymentTypeIcon
@@ -71,6 +99,12 @@
 
         paymentTypeName.text = paymentTypeNameText
         paymentTypeIcon.setImageDrawable(paymentTypeIconDrawable)
+
+        // The name and icon are dimmed instead of the whole row, because RecyclerView's default
+        // item animator resets the alpha of the row itself after a change.
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        paymentTypeName.alpha = viewHolder.nameAlpha * alphaFactor
+        paymentTypeIcon.alpha = viewHolder.iconAlpha * alphaFactor
     }
 
     /**
@@ -79,7 +113,11 @@
      */
     private val onClickListener = View.OnClickListener {
         val paymentType = it.getTag(R.id.payment_type_tag) as String
-        listener.onPaymentTypeSelected(paymentType)
+        // Checked here as well as through isEnabled, because a row keeps its old enabled state
+        // until it is bound again.
+        if (paymentType !in unavailablePaymentTypes) {
+            listener.onPaymentTypeSelected(paymentType)
+        }
     }
 
     override fun getItemCount(): Int = paymentTypes.size
@@ -92,5 +130,14 @@
         val paymentTypeItem: ConstraintLayout = itemView.findViewById(R.id.paymentTypeItem)
         val paymentTypeIcon: ImageView = itemView.findViewById(R.id.paymentTypeIcon)
         val paymentTypeName: TextView = itemView.findViewById(R.id.paymentTypeName)
+
+        // The alpha values from the layout, read before any bind dims the views.
+        val iconAlpha: Float = paymentTypeIcon.alpha
+        val nameAlpha: Float = paymentTypeName.alpha
+    }
+
+    private companion object {
+        // Applied on top of the layout's own alpha for rows that cannot be chosen.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
